When a pen cannot be built because its user-defined dash entries or its pattern image are missing, the exception text does not say which pen was at fault. Make both messages identify the offending pen by its parameters, keeping the present wording, so bad drawings can be diagnosed.

The constructor has two places where it rejects its arguments with an InvalidParameterException. One is the user-defined dash style when styleEntries is null, the other is a pattern fill when sampler is null. Both texts are fixed strings, so every failing pen produces the same sentence. A drawing can define many pens, and whoever reads the stack trace cannot tell which one to look for. The second case is vaguer still, because several fill modes, 8 and 9 among them, share the same check and the message does not say which was requested.

The values that would answer this are already in scope at both throws, so I put them in the exception text. I prefer that to writing a log record beside the throw: the exception already travels to whoever handles the failure, and a separate record could be switched off or lose its link to the trace. The style goes out in hexadecimal because it is a set of bit fields, and the width stays decimal. Each existing sentence remains whole at the start of its message, so anything matching on that opening still matches. The exception type and the conditions do not change.

Take style 0x10007, width 3 and null entries. Today the text is "PS_USERSTYLE pen require not null styleEntries array." and nothing more; afterwards "Pen style 0x10007, width 3." follows it. For style 0x10000, width 4, fill mode 8 and a null sampler, "Pattern == null on creating pattern based pen." gains "Fill mode 8, pen style 0x10000, width 4."

One thing to be careful about is the fill style object. In the dash check I leave the fill mode out, because reading it there could raise a NullPointerException in place of the intended error if style were null as well. In the pattern check the mode is what led to that case, so reading it again is safe. A test should pin both full messages for inputs like these, and check that null entries together with a null style still give InvalidParameterException.

@@ -192,8 +192,12 @@
                 // {2, 0.667} here and {6, 2} after scaling.
                 case 7: // user-defined dash style
                     if (styleEntries == null) {
+                        // The fill style is left out here, since it may be null too and must not
+                        // hide this error.
                         throw new InvalidParameterException
-                                ("PS_USERSTYLE pen require not null styleEntries array.");
+                                ("PS_USERSTYLE pen require not null styleEntries array."
+                                        + " Pen style 0x" + Integer.toHexString(dwPenStyle)
+                                        + ", width " + width + ".");
                     }
                     dash = new float[styleEntries.length];
                     float dashScale = (width > 0) ? width : 1f;
@@ -229,8 +233,13 @@
                     case 8:
                     case 9:
                         if (sampler == null) {
+                            // Several fill modes end up here, so the message names the one that
+                            // was asked for.
                             throw new InvalidParameterException
-                                    ("Pattern == null on creating pattern based pen.");
+                                    ("Pattern == null on creating pattern based pen."
+                                            + " Fill mode " + style.getMode()
+                                            + ", pen style 0x" + Integer.toHexString(dwPenStyle)
+                                            + ", width " + width + ".");
                         }
                         this.brush = new TextureBrush(sampler.getImage());
                         break;
